The knock screen always waits exactly one second after the last knock before it checks the count. People who knock slowly, or who pause briefly in the middle of a sequence, get their knocks split into two short sequences that both fail. People who knock quickly have to wait a full second for the door to open. The pause should be a stored setting, read when the screen opens. A missing or unusable value should behave exactly as today, and silly values should be pulled into a sensible range so the screen never becomes unusable.

Right now the knock timer is a field initialised inline as a CountDownTimer with a fixed 1000 ms length. openDoor cancels it, increments crruntKnockCount and starts it again. So the check in knockTimeExpire runs one second after the last knock. The comment on the timer says this plainly: knocks at 0, 0.4 and 0.8 s give one check at 1.8 s with a count of 3. The one-second figure also appears in the class comment at the top of the file. Neither onCreate nor anything else lets that length differ from 1000 ms.

That fixed window is the weakness. The password is purely a count of knocks. Whether a sequence is read as one attempt or two depends entirely on the gap between knocks compared with that window. Take a user with a stored password of 4 who knocks at 0, 0.6, 1.2 and 2.4 s. The gap before the last knock is 1.2 s, so today the timer started at 1.2 s fires at 2.2 s with a count of 3. That is a failed attempt, the count resets to zero, the knock at 2.4 s starts a new count of 1, and a second failure follows at 3.4 s. The user did nothing wrong except knock a little slowly. The reverse also holds: a user who knocks briskly always sits through a full second before the door starts to open.

What I want is a stored knock pause in milliseconds, read in onCreate alongside the sound, vibration and password preferences, and used as the timer length. With a pause of 1500 ms, the same four knocks behave differently. The timer started at 1.2 s would fire at 2.7 s, but the knock at 2.4 s restarts it first. The single check then lands at 3.9 s with a count of 4, which matches prefKnockCount and calls openDoorStart. With a pause of 600 ms, the example from the existing comment (knocks at 0, 0.4 and 0.8 s) is checked at 1.4 s instead of 1.8 s.

Because the timer's length now depends on a preference, it can no longer be built in a field initialiser, which runs before onCreate has any preferences to read. I turn the field into a plain declaration, still package-visible and still named knockTimer as before. A small factory method builds the same anonymous CountDownTimer for a given pause, with the same empty onTick and the same onFinish calling knockTimeExpire. onCreate builds the timer right after reading the pause, before init runs. init is where the click listener on the overlay door is attached, so no knock can reach openDoor while knockTimer is still unset. openDoor itself stays exactly as it is: cancel, increment, start.

Reading the value needs some care. I do not know for certain how a settings screen will write it. A list preference stores strings, while a plain editor would store an int or a long. SharedPreferences.getLong throws if the stored value is a String or an Integer. So instead of guessing a type, I read the raw entry through getAll and branch on what it is. A Number gives its long value. A String is trimmed and parsed, and a parse failure falls back to the default. Anything else, including a missing key, also gives the default. This way no stored shape can crash the lock screen. That matters more here than elsewhere, because a crash in onCreate would leave the user facing a broken lock.

The key is a literal string constant in the class rather than a new string resource. The existing preference keys come from R.string, but adding a resource means touching files beyond this class. Making the key a public constant lets the settings screen refer to it by name later. I name it in the same key_ style the existing resources probably use, so it sits naturally in the same preferences file.

Then come the bounds. A stored 0 or a negative number almost certainly means unset or garbage, so I treat any value that is not positive as the default of 1000 ms. That mirrors how a stored password of 0 means no password elsewhere in this class. Positive values are clamped to between 300 and 3000 ms. Below roughly 300 ms nobody can knock fast enough for a multi-knock password to count as one attempt, so the screen would become effectively impossible to unlock except with a single knock. Above 3000 ms the door feels dead after the last knock. I put the clamping in its own public static method so a settings screen can show or store the same clamped value the lock screen will actually use. The minimum, maximum and default are public constants for the same reason.

I considered reading the pause on every knock inside openDoor, which would pick up a change without reopening the screen. That means a preferences read on every tap and a fresh timer each time, for no real benefit. The lock screen is probably started afresh by the screen-off receiver and by the settings screen, and each start runs onCreate. So reading once alongside the other preferences matches how sound, vibration and the password are already handled.

I also considered a second, shorter path that unlocks the moment crruntKnockCount reaches prefKnockCount, with no wait at all. That changes what counts as a wrong attempt. Five knocks against a password of 4 would open the door at the fourth. It would also make MASTER_KNOCK_COUNT unreachable whenever the password is below 10. The password screen probably relies on that master count behaving the same way. So the window stays the single point where the count is judged, and only its length changes.

Nothing about the judgement itself moves. knockTimeExpire still compares against prefKnockCount, still lets a stored 0 or a count of MASTER_KNOCK_COUNT through, and still resets the count on failure. Its comment stays true as written. The door animation timing in openDoorStart is a separate matter and stays untouched. The comments that mention the one-second window do have to change. The class comment now describes a timer that lasts one second unless a knock pause is stored. The timer comment keeps its original example and adds a 1500 ms variant, so the default behaviour is still documented with the same numbers.

For callers nothing changes unless the new key is written. With no stored pause, readKnockPause returns 1000 and the timer behaves exactly as the inline one did. The existing tests that knock the master count or the password count and then let a second pass should therefore keep passing untouched. The password screen's use of MASTER_KNOCK_COUNT is unaffected.

A test should pin down the reading rules directly through the static helpers. A missing key gives 1000. Stored values of 1500 as an int, as a long and as the string " 1500 " all give 1500. A string like "abc" gives 1000, and 0 and -5 give 1000. 100 gives 300, and 10000 gives 3000. At the activity level, one test should store 1500, knock four times with a password of 4, using a 1.2 s gap before the last knock, and check that the door opens. A matching test without the preference should check that the same knocks fail and the count is reset, which documents why the setting exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the knock-to-unlock screen, with the door layout both set as the activity content and
  * inflated again into a system-alert overlay added through WindowManager. Each tap on the overlay
- * door counts a knock and restarts a one-second timer. When the timer expires, the count is
- * checked against the stored knock password. A pass removes the overlay, plays the door animation
+ * door counts a knock and restarts a timer whose length is the stored knock pause, one second when
+ * none is stored. When the timer expires, the count is checked against the stored knock password.
+ * A pass removes the overlay, plays the door animation
  * and finishes afterwards; a failure resets the count.
  */
 package com.zentezo.ali.knockdoorlockscreen;
@@ -25,32 +26,50 @@
      * accepts it in place of the old pattern.
      */
     public static final int MASTER_KNOCK_COUNT = 10;
+    /**
+     * Preference key for how long, in milliseconds, the screen waits after the last knock before
+     * checking the count. The value may be stored as a number or as the text of a number, so both a
+     * plain editor and a list preference can write it.
+     */
+    public static final String KEY_KNOCK_PAUSE = "key_knock_pause";
+    /** The pause used when nothing usable is stored. */
+    public static final long DEFAULT_KNOCK_PAUSE_MS = 1000;
+    /** Shorter pauses would split a deliberate sequence of knocks into several attempts. */
+    public static final long MIN_KNOCK_PAUSE_MS = 300;
+    /** Longer pauses would leave the door unresponsive for too long after the last knock. */
+    public static final long MAX_KNOCK_PAUSE_MS = 3000;
     private Context context;
     private boolean isSoundOn, isVirvrationOn;
     private AnimationDrawable doorAnimation;
     private ImageView img;
     private int prefKnockCount = 0;
     private int crruntKnockCount = 0;
+    private long knockPauseMs = DEFAULT_KNOCK_PAUSE_MS;
     private WindowManager mWindowManager;
     private ViewGroup mTopView;
     private WindowManager.LayoutParams mWindowParams;
 
     /**
-     * openDoor cancels and restarts this timer on every knock, so it fires once, one second after
-     * the last knock. For example, knocks at 0, 0.4 and 0.8 s give one check at 1.8 s with a count
-     * of 3.
-     */
-    CountDownTimer knockTimer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            knockTimeExpire();
-        }
-    };
+     * openDoor cancels and restarts this timer on every knock, so it fires once, knockPauseMs
+     * after the last knock. For example, with the default pause of 1000 ms, knocks at 0, 0.4 and
+     * 0.8 s give one check at 1.8 s with a count of 3; with a pause of 1500 ms the same knocks give
+     * one check at 2.3 s. It is built in onCreate, once the pause has been read.
+     */
+    CountDownTimer knockTimer;
+
+    private CountDownTimer createKnockTimer(long pauseMs) {
+        return new CountDownTimer(pauseMs, pauseMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                knockTimeExpire();
+            }
+        };
+    }
 
     private void knockTimeExpire() {
         // A stored 0 means no password, so any count passes. With prefKnockCount 3, three or ten
@@ -66,6 +85,43 @@
             }
             crruntKnockCount = 0;
         }
+    }
+
+    /**
+     * Reads the knock pause from preferences. A missing, unparsable, zero or negative value gives
+     * DEFAULT_KNOCK_PAUSE_MS; any other value is kept within MIN_KNOCK_PAUSE_MS and
+     * MAX_KNOCK_PAUSE_MS.
+     */
+    static long readKnockPause(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(KEY_KNOCK_PAUSE);
+        long pauseMs = DEFAULT_KNOCK_PAUSE_MS;
+        if (stored instanceof Number) {
+            pauseMs = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                pauseMs = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                pauseMs = DEFAULT_KNOCK_PAUSE_MS;
+            }
+        }
+        if (pauseMs <= 0) {
+            return DEFAULT_KNOCK_PAUSE_MS;
+        }
+        return clampKnockPause(pauseMs);
+    }
+
+    /**
+     * Keeps a knock pause within MIN_KNOCK_PAUSE_MS and MAX_KNOCK_PAUSE_MS, so a settings screen
+     * can store or show the same value the lock screen will use.
+     */
+    public static long clampKnockPause(long pauseMs) {
+        if (pauseMs < MIN_KNOCK_PAUSE_MS) {
+            return MIN_KNOCK_PAUSE_MS;
+        }
+        if (pauseMs > MAX_KNOCK_PAUSE_MS) {
+            return MAX_KNOCK_PAUSE_MS;
+        }
+        return pauseMs;
     }
 
     private void init() {
@@ -101,6 +157,9 @@
         isSoundOn = preferences.getBoolean(context.getString(R.string.key_sound), true);
         isVirvrationOn = preferences.getBoolean(context.getString(R.string.key_virbration), true);
         prefKnockCount = preferences.getInt(getString(R.string.key_password), 0);
+        // The timer must exist before init wires the door's click listener.
+        knockPauseMs = readKnockPause(preferences);
+        knockTimer = createKnockTimer(knockPauseMs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mWindowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
